A card whose kind arrives as "Template" counts as a template for the built-in check, but getKind reports it in its raw spelling, so exact comparisons treat it as an ordinary bot. Template cards should be recognised whatever the letter case; other kinds should be reported unchanged.

The class holds two opinions about what a template card is. isBuiltinBot lower-cases the kind with Locale.ROOT before comparing it with "template", so it accepts any letter case. getKind returns whatever string the JSON holds, with "api" as the fallback. Callers compare that result exactly: the reply code picks a template selector only when getKind() equals "template" and the template name is non-empty, and it recognises a habits bot the same way. The template predicates on the card itself probably lean on getKind too.

Take a card with kind "Template" and template "habits". Today isBuiltinBot lets it past the kind test, while getKind gives "Template", so the habits comparison is false and the selector falls back to the bot id. With the new lines getKind gives "template", the habits comparison holds and the selector is built from the template name. A card with kind "API" gives "API" before and after.

I could relax each comparison instead, but that spreads the rule over many places and the next caller would miss it. Lower-casing everything in getKind would be shorter, yet it would also alter kinds that have nothing to do with this problem, so I only fold spellings of "template". The test goes into one small private helper that isBuiltinBot uses as well, so the two cannot drift apart again. equalsIgnoreCase does not depend on the device locale, and for this word it accepts the same strings as the present lower-casing. The locale variable in isBuiltinBot has to stay, since the nick is probably lower-cased with it further down.

The fallbacks must not move: a missing kind still reads as "api" from getKind and as empty in isBuiltinBot, and an empty string still comes back empty from getKind. A test should pin "Template" and "TEMPLATE" to "template", "API" to itself, and a missing kind to "api", and check that isBuiltinBot answers as before for each of them. It still has to be checked whether anything stored is keyed by the selector, because mixed-case cards switch from id to template name there.

@@ -91,8 +91,21 @@
       return !((Boolean)(isWeb instanceof Result.Failure ? fallback : isWeb)).booleanValue() ? null : value;
    }
 
+   /**
+    * The kind as the server sent it, or "api" when there is none. Any letter case of "template" is
+    * returned as "template", so callers can compare against it exactly.
+    */
    public final String getKind() {
-      return this.optString("kind", "api");
+      String kind = this.optString("kind", "api");
+      return isTemplateKind(kind) ? "template" : kind;
+   }
+
+   /**
+    * Ignores letter case. Shared by getKind and isBuiltinBot so that both agree on which cards are
+    * templates.
+    */
+   private static boolean isTemplateKind(String kind) {
+      return "template".equalsIgnoreCase(kind);
    }
 
    public final String getName() {
@@ -124,9 +137,7 @@
       // passes here while getKind would report "api".
       String kind = this.optString("kind", "");
       Locale locale = Locale.ROOT;
-      String lowerKind = kind.toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(lowerKind, "toLowerCase(...)");
-      if (!this.raw.optBoolean("community", false) && (lowerKind.length() <= 0 || lowerKind.equals("template"))) {
+      if (!this.raw.optBoolean("community", false) && (kind.length() <= 0 || isTemplateKind(kind))) {
          // When a template is set, only the template name decides, even if the nick is also known,
          // and the name is compared without lower-casing.
          if (this.template.length() > 0) {
